Every scary capture ends by forcing the chat screen open. That happens both after a save is handed off and when the screenshots folder cannot be created. Opening chat takes input away from the player and closes whatever screen they had up. That suits the current packet-driven flow, but no caller can take a capture without it. Add a way to request a capture that leaves the current screen alone, while still saving the file and posting the clickable chat line. Existing calls with just a stage must behave exactly as they do today.

Today there are two public entry points, although only one is real. The no-argument `capture()` delegates to `capture(2)`. `capture(int stage)` grabs the client and queues `doCapture(stage)` on the client thread. `doCapture` builds the offscreen target, renders the chosen stage and calls `readAndSave(mc, target, stage)`. `readAndSave` always queues `mc.m_91152_(new ChatScreen(""))`, and it does this in two separate places. The first is the early return when the screenshots directory is missing and `mkdirs()` fails. The second is the tail of the method, right after the write is handed to the worker executor. Neither path has any condition, so every capture ends with the chat screen open.

The cause is simple: opening chat is hard-wired into the save step rather than being the caller's choice. The network packet calls `capture(stage)` and presumably relies on chat popping open so the player sees the link. Any other use would probably want the image and the link without the player's screen being replaced. A capture triggered while an inventory or another GUI is up currently closes that GUI, because setting a new screen replaces whatever was showing.

I want a boolean that says whether to open the chat screen, threaded from the public entry point down to `readAndSave`. The new public overload is `capture(int stage, boolean openChat)`. `capture(int stage)` becomes a one-liner that delegates with `true`, so the packet's call compiles unchanged and keeps its behaviour. `capture()` still goes through `capture(2)`, which now means `capture(2, true)`, so it keeps its behaviour too. `doCapture` gains the parameter and passes it to `readAndSave`, and `readAndSave` gains it as well.

I considered one alternative: splitting the chat opening out of `readAndSave` entirely and letting `doCapture` open chat after `readAndSave` returns. That would change the ordering relative to the worker hand-off. It would also lose the distinction that the early-return path opens chat even though no file is written. Keeping both call sites where they are, gated by the flag, preserves the current ordering exactly. I will route both sites through a small private helper that checks the flag and then queues the screen, so the two sites cannot drift apart.

I deliberately leave the chat line alone. `postScreenshotChat` is queued from the worker only after a successful write, and it only adds a message to the chat log. It does not take input or close anything. A quiet capture should still tell the player where the file went. For stage 3 and up, the link value still carries the popup prefix. So the flag controls exactly one thing: whether the chat screen is opened. This matches what the task asks for.

Two existing comments become false and need rewording. The first sits above the `mkdirs()` failure branch and says the chat screen "still opens". The second is the Javadoc on `readAndSave`, which says it posts the chat link "and open the chat screen". Both should say the screen opens only when requested. The comment about queueing the screen right after the save hand-off stays accurate for the case when it is queued, so I keep it. The new overload gets its own Javadoc describing the quiet behaviour.

Here are some edge cases. In `doCapture`, the no-player/no-level early return happens before `readAndSave`, so it never opened chat and still does not, whatever the flag. If a render pass throws, the inner `finally` pops the model view and the exception skips `readAndSave`. The outer `finally` then cleans up, so the flag is irrelevant on that path, just as chat never opened there before. If the directory cannot be created and `openChat` is false, the method now returns with nothing visible happening. That is consistent: the old call produced no file and no chat line in that case either, only the screen.

Here are two concrete cases. `capture(3)` with a writable screenshots folder currently queues `doCapture(3)`. It renders animals, player, text, the last layer and the eye, hands the PNG write to the worker and queues the chat screen. Later it posts the underlined link with the prefix. After the change it goes through `capture(3, true)` and produces exactly the same sequence. `capture(3, false)` in the same situation renders and saves identically and posts the same prefixed link, but no chat screen is queued, so whatever screen the player had stays up.

A test can pin down a few things. `capture(int)` must still open the chat screen on both the success path and the `mkdirs()`-failure path. With `openChat` false, `Minecraft#m_91152_` must never be called on either path. The chat line must still arrive after a successful write regardless of the flag. The saved image itself should be byte-identical between the two modes for the same stage, because nothing in the render path reads the flag.

No other file needs to change. The packet keeps calling the stage-only overload. No names that other files might use are renamed, and the stored PNG format and filename scheme are untouched.

@@ -90,14 +90,21 @@
 
     public static void capture()          { capture(2); }
 
-    public static void capture(int stage) {
+    public static void capture(int stage) { capture(stage, true); }
+
+    /**
+     * Queue a capture of the given stage. With {@code openChat} false the chat screen is not
+     * opened afterwards, so the player keeps whatever screen they had and keeps control; the
+     * saved-screenshot chat line is still posted when the write succeeds.
+     */
+    public static void capture(int stage, boolean openChat) {
         Minecraft mc = Minecraft.m_91087_();
         // The capture is queued on the client thread because the GL calls in doCapture must run
         // there, whichever thread calls capture.
-        mc.execute(() -> doCapture(stage));
-    }
-
-    private static void doCapture(int stage) {
+        mc.execute(() -> doCapture(stage, openChat));
+    }
+
+    private static void doCapture(int stage, boolean openChat) {
         Minecraft mc = Minecraft.m_91087_();
         // No player or level, for example on the title screen, means there is nothing to frame and
         // no framebuffer is created.
@@ -168,7 +175,7 @@
                 RenderSystem.applyModelViewMatrix();
             }
 
-            readAndSave(mc, target, stage);
+            readAndSave(mc, target, stage, openChat);
         } finally {
             // The offscreen target is always destroyed, even when the save fails, so each capture
             // never leaks a framebuffer.
@@ -634,15 +641,22 @@
         try { f.setFloat(e, old); } catch (Exception ignored) {}
     }
 
+    /** Queue the chat screen on the client thread, unless the caller asked for a quiet capture. */
+    private static void maybeOpenChat(Minecraft mc, boolean openChat) {
+        if (!openChat) return;
+        mc.execute(() -> mc.m_91152_(new ChatScreen("")));
+    }
+
     /** Read the offscreen image and write it as a timestamped .png in the
-     * screenshots dir off-thread, then post the chat link and open the chat screen. */
-    private static void readAndSave(Minecraft mc, RenderTarget target, int stage) {
+     * screenshots dir off-thread, then post the chat link and, when {@code openChat}
+     * is set, open the chat screen. */
+    private static void readAndSave(Minecraft mc, RenderTarget target, int stage, boolean openChat) {
         // timestamped PNG in game directory/screenshots, numeric dedupe, then saved off-thread
         File dir = new File(mc.f_91069_, "screenshots");
         // If the folder is missing and cannot be created, no capture is saved, but the chat screen
-        // still opens.
+        // still opens when openChat is set.
         if (!dir.exists() && !dir.mkdirs()) {
-            mc.execute(() -> mc.m_91152_(new ChatScreen("")));
+            maybeOpenChat(mc, openChat);
             return;
         }
         String stamp = new SimpleDateFormat("yyyy-MM-dd_HH.mm.ss").format(new Date());
@@ -682,8 +696,8 @@
             }
         });
         // This is queued right after the save is handed off, so the chat screen can open before
-        // the link arrives.
-        mc.execute(() -> mc.m_91152_(new ChatScreen("")));
+        // the link arrives. A quiet capture (openChat false) skips it; the link is still posted.
+        maybeOpenChat(mc, openChat);
     }
 
     /**
